When the text entered in the input dialog is rejected, the dialog simply stays open and the user gets no hint about what is wrong. The only way to reject input today is for the OK callback to return false, and that gives the user no message at all.

Callers should be able to check the input before it is accepted. When the check fails, the dialog should stay open and show a short message where the explanation normally appears, in colours the caller picks. Once the input passes, the original explanation should come back. Dialogs that do not use this should behave exactly as now.

Today the OK button reads the text with `editTextMaxLength.getInput()` and hands it straight to `callback.onOkClick(input)`. If that returns true the keyboard is hidden and the dialog dismissed. If it returns false, nothing happens. The comment there says the dialog stays up "so the user can correct the input", but nothing in the dialog tells the user what to correct. The explanation `TextView` is filled once in the constructor from `explain`, `explainTextColor` and `explainBgColor`, and that view is a local variable there. So neither the dialog nor the caller can change it after construction, and any feedback would need a second dialog or a toast on top of this one.

One option is to let the callback itself return a message instead of a boolean. That would change `Callback`, and the home controller already implements it as an anonymous class returning a boolean. I want existing callers to compile and behave as before. So I keep `Callback` untouched and add a separate, optional `Validator` interface whose `validate(String input)` returns null for acceptable input and a message otherwise. The dialog takes it through `setValidator(validator, errorTextColor, errorBgColor)`, next to `setMaxLength` and `prohibitLineBreak`. The create-tag dialog is already configured after construction in the same way, so this fits how callers use the class. The caller passes the error colours with it, because the explanation colours are passed in per dialog today, and it would be odd to hard-code error colours inside the dialog.

Another option is a public method the callback could call to show an error. But the callback is built before the dialog exists, so it has no easy reference to the dialog instance. A validator that runs inside the dialog avoids that problem.

To make the explanation area switchable, the `TextView` and the three original values become fields. Two private helpers then do the work: `showExplain()` writes the original text and colours, and `showError(String)` writes the message with the error colours. The constructor stores the values and calls `showExplain()`. The view ends up with the same text, text colour and background as now, set in the same order, so dialogs without a validator look identical.

In the OK handler the validator runs only if one is set. A non-null result shows the error and returns early: the callback is not called, the keyboard stays up and the dialog stays open. A null result restores the explanation and then continues with the existing callback logic unchanged. Restoring before the callback matters: if an earlier attempt showed an error and the callback now returns false for its own reasons, the stale error message should not stay on screen.

Edge cases follow from this. With no validator set, `validator` is null and the handler does exactly what it does today. Any non-null string counts as an error, including an empty one. I do not give that value a special meaning, and the contract is written plainly as "null means acceptable". Cancel runs through the overridden `setCancelListener`, which never touches the validator, so cancelling with invalid text still just hides the keyboard and dismisses. Calling `setValidator` again replaces both the validator and the colours. The validator sees the same string the callback would have seen, since both use the single `getInput()` result.

Two examples with the create-tag dialog. Suppose a caller installs a validator that rejects blank input with the message "Enter a name". If the user clears the field and taps OK, the current code calls `onOkClick("")`. Under the new code the callback is not called, and the explanation area shows "Enter a name" in the error colours. If the user then types "work" and taps OK, the validator returns null, the original explanation text and colours come back, and `onOkClick("work")` runs. If it returns true, the keyboard is hidden and the dialog dismissed as before. For the create-tag dialog as it is set up today, with no validator, tapping OK with "work" calls `onOkClick("work")` exactly as it does now.

The file header says OK passes the input to the callback. With a validator, rejected input never reaches the callback, so I extend that comment to say an optional validator runs first and shows its message in place of the explanation. The comment in the handler about a false result keeping the dialog open stays accurate. The doc comment on cancel also stays accurate.

A test should pin down four things. With no validator, the callback receives the input unchanged. A rejecting validator keeps the dialog showing, leaves the callback uncalled, and puts its message and error colours into the message view. A later accepted input restores the original explanation text and colours before the callback runs. Cancel never consults the validator.

@@ -1,8 +1,9 @@
 /*
  * Asks for text under a coloured explanation, with a hint and an initial value. OK passes the
  * input to the callback and closes only when it returns true, so the caller can reject input and
- * keep the dialog open. setMaxLength and prohibitLineBreak adjust the field. The keyboard is shown
- * on show and hidden whenever the dialog closes.
+ * keep the dialog open. An optional validator runs first and shows its message in place of the
+ * explanation instead of calling the callback. setMaxLength and prohibitLineBreak adjust the field.
+ * The keyboard is shown on show and hidden whenever the dialog closes.
  */
 package com.valvirel.watasiha.timestamp.ui.dialog;
 
@@ -19,8 +20,23 @@
         boolean onOkClick(String input);
     }
 
+    /**
+     * Checks the input before the callback is called. Returns null when the input is acceptable,
+     * otherwise a message that replaces the explanation until the input passes.
+     */
+    public interface Validator {
+        String validate(String input);
+    }
+
     private Callback callback;
     private EditTextMaxLength editTextMaxLength;
+    private TextView explainTextView;
+    private String explain;
+    private int explainTextColor;
+    private int explainBgColor;
+    private Validator validator;
+    private int errorTextColor;
+    private int errorBgColor;
 
     public InputStringDialog(final Context context, String explain, int explainTextColor, int explainBgColor, String initValue, int hintId, Callback callback) {
         super(R.layout.dialog_input_string, context);
@@ -28,10 +44,11 @@
         this.callback = callback;
 
         // explain
-        TextView explainTextView = (TextView) dialog.findViewById(R.id.message);
-        explainTextView.setText(explain);
-        explainTextView.setTextColor(explainTextColor);
-        explainTextView.setBackgroundColor(explainBgColor);
+        this.explain = explain;
+        this.explainTextColor = explainTextColor;
+        this.explainBgColor = explainBgColor;
+        explainTextView = (TextView) dialog.findViewById(R.id.message);
+        showExplain();
 
         editTextMaxLength = (EditTextMaxLength) dialog.findViewById(R.id.editText);
         editTextMaxLength.setHint(hintId);
@@ -49,6 +66,28 @@
         editTextMaxLength.prohibitLineBreak();
     }
 
+    /**
+     * Runs validator on OK before the callback. A rejected input keeps the dialog open and shows
+     * the returned message in the explanation area with the given colours.
+     */
+    public void setValidator(Validator validator, int errorTextColor, int errorBgColor) {
+        this.validator = validator;
+        this.errorTextColor = errorTextColor;
+        this.errorBgColor = errorBgColor;
+    }
+
+    private void showExplain() {
+        explainTextView.setText(explain);
+        explainTextView.setTextColor(explainTextColor);
+        explainTextView.setBackgroundColor(explainBgColor);
+    }
+
+    private void showError(String error) {
+        explainTextView.setText(error);
+        explainTextView.setTextColor(errorTextColor);
+        explainTextView.setBackgroundColor(errorBgColor);
+    }
+
     @Override
     public void show(){
         super.show();
@@ -62,6 +101,14 @@
             @Override
             public void onClick(View view) {
                 String input = editTextMaxLength.getInput();
+                if (validator != null) {
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
+                    showExplain();
+                }
                 // A false result leaves the dialog and keyboard up so the user can correct the
                 // input.
                 if (callback.onOkClick(input)) {
